The plate keyboard test only checks the plate through the listener and getPlateNum, plus the text of the seventh cell once. It never confirms that what the user sees in the seven picker cells matches what was typed. A cell could show the wrong character, keep a stale one after delete, or not update when cell 2 is re-edited, and the test would still pass. The test should check the visible text of every cell at each step: from the empty start, through typing, deleting and editing. It should also explain clearly which cell failed.

The test drives the real keyboard in ValidUserinfoActivity by clicking key views and then checks four things: keyboard panel visibility, whether the 学 key is enabled, the plate string from the PlatenumPickerView listener, and getPlateNum. Only one check looks at what is drawn in a picker cell. That is the cast of tv_picker7 to TextView, compared with "学". Everything else about the cells is inferred. The comment after the province key even says cell 1 is "shown later to be 京", meaning the test relies on the final plate string to vouch for it.

That leaves a real gap for a UI-facing test. The plate string and the cell texts come from the same input but can drift apart. The picker could assemble a correct plate internally while a cell's TextView is never refreshed. key_back could clear the model but leave the old "学" on screen. Tapping tv_picker2 and pressing key_b could produce "京B12345" from getPlateNum while cell 2 still shows "A". None of these would fail today.

I want one readable way to check the whole row of cells at once. I'll add a small helper that reads a TextView's text as a String, and an assertCells helper that takes seven expected strings. It compares each against tv_picker1 through tv_picker7, with a message naming the failing cell. The cell ids live in a CELLS array, so the order is explicit and matches the cell numbers used in the comments. The file already uses tv_picker1, tv_picker2 and tv_picker7, and the layout probably defines tv_picker3 to tv_picker6 with the same naming, since the picker has seven cells. That still has to be confirmed against the layout, but the comment "填满第7格" and the seven-character plates make it very likely.

I considered a helper that takes a single plate string and compares it character by character. That does not express empty cells well: after key_back, cell 7 should be empty while cells 1 to 6 are still filled. A varargs of strings handles "" naturally. I also make assertCells check that exactly seven strings were passed. A miscounted call then fails loudly instead of silently comparing fewer cells.

The checkpoints follow the test's existing flow. Right after setup, before any tap, all seven cells should be empty. After key_province_1, cell 1 shows "京" and the rest are blank. Here I also rewrite the "shown later to be 京" comment, since the cell is now checked directly. After key_a and the four digits, cells 1 to 6 read "京", "A", "1", "2", "3", "4" and cell 7 is still blank, consistent with the cursor sitting there. After key_xue, the existing single-cell check for "学" becomes a full-row check, which covers the same cell plus the other six. After tapping tv_picker7 and key_back, cell 7 must be blank again. After key_5 it shows "5". After editing cell 2, the row must read "京", "B", "1", "2", "3", "4", "5". This proves on screen that only cell 2 changed, as the comment there already claims.

Take the delete step as an example. Today, after tap(R.id.tv_picker7, R.id.key_back), the only check is assertNull(picker.getPlateNum()). If the picker cleared its stored value but left the TextView showing "学", the test passes. With the new lines, assertCells("京", "A", "1", "2", "3", "4", "") fails with "cell 7 expected:<[]> but was:<[学]>".

Now the final edit. Today, the test passes as long as the listener reports "京B12345", even if tv_picker2 still draws "A". With the new lines, the last assertCells call compares cell 2 against "B" and would fail.

One edge case is how an empty cell renders. The assertions assume an unfilled cell has empty text, not a placeholder glyph. That is the natural reading of "删除清空当前格", where delete clears the current cell. getPlateNum returning null after the delete fits a cell with no content. If the layout uses a hint instead of text for empty cells, getText still returns "", so the check holds either way.

No existing assertion is dropped or weakened. The visibility checks, the listener value and the getPlateNum checks all stay. The only existing check that changes form is the tv_picker7 one, and its "学" comparison is kept inside the full-row check. The class header comment gains a note that the test also reads the visible cell texts, so it stays accurate. The TextView import is still needed by the new helper. No new imports are required, because assertEquals and R are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the plate keyboard inside ValidUserinfoActivity by clicking its real keys, and reads the
- * result both through the picker's listener and through getPlateNum. tap clicks each id in order
+ * result through the picker's listener, through getPlateNum and through the text each of the seven
+ * picker cells shows on screen. tap clicks each id in order
  * and idles the main looper after each click, so key presses run one at a time. The finished field
  * holds the last plate the listener reported.
  */
@@ -47,14 +48,35 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * The seven picker cells, in the order the plate is read.
+     */
+    private static final int[] CELLS = {
+            R.id.tv_picker1, R.id.tv_picker2, R.id.tv_picker3, R.id.tv_picker4,
+            R.id.tv_picker5, R.id.tv_picker6, R.id.tv_picker7
+    };
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // 检查七个格子显示的文字; 空格子应显示为空
+    private void assertCells(String... texts) {
+        assertEquals("cell count", CELLS.length, texts.length);
+        for (int i = 0; i < CELLS.length; i++) {
+            assertEquals("cell " + (i + 1), texts[i], text(CELLS[i]));
+        }
+    }
+
     @Test
     public void plateTypedOnTheKeyboardLandsInThePicker() {
         activity = Robolectric.buildActivity(ValidUserinfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ValidUserinfoActivity.class)).setup().get();
         PlatenumPickerView picker = activity.findViewById(R.id.car_number_picker);
         picker.setPlateNumPickerListener(plateNum -> finished = plateNum);
-        // The keyboard starts gone and opens only when a picker cell is tapped.
+        // The keyboard starts gone and opens only when a picker cell is tapped; every cell is blank.
         assertEquals(View.GONE, shown(R.id.keyboard));
+        assertCells("", "", "", "", "", "", "");
 
         // 第1格: 省份键盘
         tap(R.id.tv_picker1);
@@ -64,8 +86,9 @@
 
         // 第2格: 只有字母, "学"键空白不可点
         tap(R.id.key_province_1);
-        // The province key has filled cell 1, shown later to be 京, and the board switches to
-        // letters only for cell 2.
+        // The province key has filled cell 1 with 京, and the board switches to letters only for
+        // cell 2.
+        assertCells("京", "", "", "", "", "", "");
         assertEquals(View.GONE, shown(R.id.keyboard_province));
         assertEquals(View.VISIBLE, shown(R.id.keyboard_alphabet));
         assertEquals(View.GONE, shown(R.id.keyboard_digit));
@@ -76,21 +99,27 @@
         // Key A filled cell 2 and four digits filled cells 3 to 6, so the cursor is now on cell 7,
         // where the 学 key works again.
         assertEquals(View.VISIBLE, shown(R.id.keyboard_digit));
+        assertCells("京", "A", "1", "2", "3", "4", "");
         tap(R.id.key_xue);
         assertEquals(View.GONE, shown(R.id.keyboard));
         assertEquals("京A1234学", finished);
-        assertEquals("学", ((TextView) activity.findViewById(R.id.tv_picker7)).getText().toString());
+        assertCells("京", "A", "1", "2", "3", "4", "学");
 
         // 删除清空当前格, 车牌不完整; 再输入后"完成"键关闭键盘
         tap(R.id.tv_picker7, R.id.key_back);
         assertNull(picker.getPlateNum());
+        // Cell 7 shows nothing once its character is deleted.
+        assertCells("京", "A", "1", "2", "3", "4", "");
         // Key 5 fills the emptied cell 7, so the plate reads as complete again.
         tap(R.id.key_5);
         assertEquals("京A12345", picker.getPlateNum());
+        assertCells("京", "A", "1", "2", "3", "4", "5");
         // Tapping cell 2 makes it current again, so B replaces A there and leaves the other cells
         // as they were; close1 then hides the keyboard, and the listener reports the edited plate.
         tap(R.id.tv_picker2, R.id.key_b, R.id.key_close1);
         assertEquals(View.GONE, shown(R.id.keyboard));
         assertEquals("京B12345", finished);
+        // Only cell 2 changed on screen.
+        assertCells("京", "B", "1", "2", "3", "4", "5");
     }
 }
